A repeated search request can start the same engine work twice. When a search has already been issued but its results have not arrived yet, its result vector is still empty, so the next request for it executes it again. For a clip search whose next page is already loading, a repeat request asks for that page again. Repeat requests should wait for the request already running and get its results when it completes. If a request never completes, a later repeat must still be able to issue it again after a while. Logout must forget these running requests.

Today `pendingSearches` records every search that has been executed at least once, and `addSearch` uses it to choose between two paths. A search it has not seen is added and executed. A search it has seen is examined by result type: if results of that type are present they are delivered through the matching notify method, and otherwise the search is executed again. Clips add one more step: with results present and `hasMore()` true, `loadMore(searchListener)` is called and delivery waits for that page.

The weakness is that "pending" only means "executed once". It does not mean "finished". Right after the first `execute` the result vectors are still empty, so a second `addSearch` for the same search falls into the empty-result branch and calls `s.execute(searchListener)` again. Take a playlist search added twice in quick succession. The first call adds it to `pendingSearches` and executes it. The second finds `getPlaylistResult().size()` equal to 0 and executes it a second time. Two engine searches run and two completions come back. Because `findListenerBySearch` picks the same listener for the same listener set, the same listener probably receives the results twice.

Clips show the same problem through the paging path. Take a clip search that already holds 20 clips with `hasMore()` true. Each repeat `addSearch` calls `loadMore` again, even while the page from the previous call is still loading. Depending on the engine, that either fetches the same page twice or skips ahead.

What is missing is knowledge of which engine request is still in flight. The header says that completion comes back through SearchListenerImpl and SearchResultTask, which call the notify methods on the handler's thread. All five notify methods end in `notifyListeners`, so that one method is where a completion becomes visible to this class. I track a request from the moment `execute` or `loadMore` is issued, and I end it at the top of `notifyListeners`. I put the call before `findListenerBySearch` so the request ends even when no listener matches and the items are dropped.

While a request for the search is running, the pending branch of `addSearch` returns early without issuing anything. Results already present are not redelivered in that case either. The running request will deliver fresh results to the listener matched by object id, so redelivering stale ones first would only duplicate work. This applies to both the execute and loadMore cases. I considered tracking only the empty-result case, but the clip loadMore duplication has the same cause and deserves the same treatment.

The risk in this approach is a request that never reaches a notify method. That could happen on engine failure, if SearchListenerImpl reports failures some other way, which still has to be checked, or if `execute` throws. Without a safeguard, such a search would stay marked as running forever, and every later `addSearch` for it would silently do nothing. That is worse than today's duplicates. So each running entry records when it was issued. `isRequestRunning` treats an entry as expired once `System.currentTimeMillis() - startedAt` reaches `REQUEST_TIMEOUT_MS`, which I set to 30000. It drops that entry and lets `addSearch` proceed as it does today.

I keep the entries in a Vector of small `RunningRequest` objects and match them with `equals`. `pendingSearches` already relies on `Vector.contains`, which uses `equals`, so running requests are recognised the same way. I avoid a hash map keyed by Search because nothing in this class shows that Search's `hashCode` agrees with its `equals`. Entries are removed by identity, because `RunningRequest` has no `equals` of its own.

The requests are started through two small private helpers, `executeSearch` and `loadMoreResults`, which record the request and then call the engine. This way no branch can issue a call without marking it. Every `s.execute(searchListener)` in the pending branch, the `loadMore` in the clip branch and the `execute` in the first-time branch go through them. I record the request before calling the engine. This matches the existing rule that the search is added to `pendingSearches` before it is executed, and it is safe even if the engine posted its completion very quickly. `requestStarted` also replaces any existing entry for the same search. That covers the expired case, where a fresh request restarts the clock.

Threading matters because `notifyListeners` runs on the handler's thread while `addSearch` is called by the loader code, probably from another thread. I make the helpers that read or change `runningRequests` synchronized on the operator, so a find followed by a remove happens as one step. `clearCache` clears the list inside a `synchronized (this)` block for the same reason. I deliberately do not make `addSearch` itself synchronized. It calls listeners directly when delivering cached results, and holding the operator's lock while running listener code invites lock-order trouble with the handler thread. The remaining gap is that the check in `addSearch` and the start of the request are separate steps, so two threads racing on the same search could still both issue it. The probable caller, SearchLoadJob, adds the listener and then calls `addSearch` in sequence, so I accept that.

`clearCache` must forget running requests as well. It already removes every queued callback from the handler, which means completions posted but not yet run never reach `notifyListeners`, and their entries would otherwise linger until they expire. After logout `pendingSearches` is empty, so the next `addSearch` takes the first-time path and executes afresh anyway. If an old search completes after logout, `requestFinished` finds no entry and does nothing.

Delivering already loaded results from the pending branch also passes through `notifyListeners` and therefore calls `requestFinished`. That path is only reached when `isRequestRunning` returned false, which means either there was no entry or the expired one was just dropped, so it finds nothing and changes nothing. The unsupported-type branch issues no request and needs no change. The clip comment about delivery waiting for the next page stays true. The header and the addSearch comment need updating to describe the waiting behaviour and the cleared running requests.

With the new lines, the playlist example goes like this. The first `addSearch` records the search in `pendingSearches`, marks it running and executes it. A second `addSearch` a moment later returns at the running check. The completion runs `notifyPlaylistResults`, which reaches `notifyListeners`, ends the request and delivers once. For the clip example with 20 clips and `hasMore()` true, the first repeat calls `loadMoreResults` and the second repeat, before that page arrives, returns without calling `loadMore`. If no completion arrives within 30000 ms, the next repeat sees the entry as expired and issues the request again, exactly as today.

A test should pin these cases down with a fake Search. Two `addSearch` calls before completion should produce one `execute`. After a notify, a further `addSearch` with results present should deliver without executing. A repeat once the timeout has passed should execute again. On a clip search with `hasMore()`, two repeats should produce one `loadMore`. After `clearCache`, `addSearch` should execute immediately even though the earlier request never completed.

@@ -2,10 +2,11 @@
  * Runs engine searches for registered SearchUpdateListener objects and delivers each search's
  * results, converted to media items, to the listener whose own search has the same object id. A
  * search seen for the first time is recorded as pending and executed; a repeat request reuses
- * results already loaded, loads more clips, or executes again when results are empty. Completion
- * comes back through SearchListenerImpl and SearchResultTask, which call the notify methods on the
- * handler's thread. clearCache, called from Ce.logout, forgets pending searches and drops queued
- * result tasks.
+ * results already loaded, loads more clips, or executes again when results are empty; while an
+ * execute or loadMore issued for that search is still running, a repeat request issues nothing and
+ * waits for it. Completion comes back through SearchListenerImpl and SearchResultTask, which call
+ * the notify methods on the handler's thread, and ends the running request. clearCache, called
+ * from Ce.logout, forgets pending searches and running requests and drops queued result tasks.
  */
 package fi.eldelin.fuugo.library.ce.contentsource;
 
@@ -49,6 +50,16 @@
 	 * is recognised.
 	 */
 	private Vector pendingSearches = new Vector();
+	/**
+	 * RunningRequest entries for execute and loadMore calls that have not completed yet, matched
+	 * with equals like pendingSearches.
+	 */
+	private Vector runningRequests = new Vector();
+	/**
+	 * A running request older than this is taken as lost, so a repeat request may issue it again;
+	 * this covers engine requests that never reach a notify method.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	Handler handler = new Handler();
 	
 	private SearchOperator() {
@@ -68,6 +79,9 @@
 	
 	private void notifyListeners(Search s, Vector items) {
 		// Common method for notifying listeners
+		// Every completion reaches this point, so the running request for the search ends here;
+		// delivery of already loaded results from addSearch finds none and changes nothing.
+		requestFinished(s);
 		
 		String message = "notifyResults() - listeners: " + listeners.size() + ", items found: " + items.size();
 		// Only one listener receives results; if several share the object id, HashSet iteration
@@ -140,6 +154,67 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * An execute or loadMore call issued for a search and the time it was issued.
+	 */
+	private static final class RunningRequest {
+		final Search search;
+		final long startedAt;
+		
+		RunningRequest(Search search, long startedAt) {
+			this.search = search;
+			this.startedAt = startedAt;
+		}
+	}
+	
+	private synchronized RunningRequest findRunningRequest(Search s) {
+		for (int i = 0; i < runningRequests.size(); i++) {
+			RunningRequest request = (RunningRequest)runningRequests.get(i);
+			if (request.search.equals(s)) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while a request for the search is running and younger than REQUEST_TIMEOUT_MS; an
+	 * expired entry is dropped here.
+	 */
+	private synchronized boolean isRequestRunning(Search s) {
+		RunningRequest request = findRunningRequest(s);
+		if (request == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - request.startedAt >= REQUEST_TIMEOUT_MS) {
+			runningRequests.remove(request);
+			return false;
+		}
+		return true;
+	}
+	
+	private synchronized void requestStarted(Search s) {
+		requestFinished(s);
+		runningRequests.add(new RunningRequest(s, System.currentTimeMillis()));
+	}
+	
+	private synchronized void requestFinished(Search s) {
+		RunningRequest request = findRunningRequest(s);
+		if (request != null) {
+			runningRequests.remove(request);
+		}
+	}
+	
+	private void executeSearch(Search s) {
+		requestStarted(s);
+		s.execute(searchListener);
+	}
+	
+	private void loadMoreResults(Search s) {
+		requestStarted(s);
+		s.loadMore(searchListener);
+	}
+	
 	
 	/**
 	 * Clips use createClipItem and playlists createPlaylistItem; movies, live streams and shows go
@@ -177,8 +252,13 @@
 		String message = "addToCacheAndSearch() - title: " + s.getTitle() + ", id: " + s.getObjectId();
 
 		// For a pending search, results already present are delivered at once; an empty result
-		// vector means it is executed again.
+		// vector means it is executed again. Neither happens while an earlier request for it is
+		// still running: its completion delivers the results.
 		if (pendingSearches.contains(s)) {
+			if (isRequestRunning(s)) {
+				String waiting = "... - request still running, waiting for it, id: " + s.getObjectId();
+				return;
+			}
 			
 			AvType searchType = s.getResultType();
 			
@@ -188,7 +268,7 @@
 					notifyPlaylistResults(s);
 				}
 				else {
-					s.execute(searchListener);
+					executeSearch(s);
 				}
 			}
 
@@ -197,7 +277,7 @@
 					notifyMovieResults(s);
 				}
 				else {
-					s.execute(searchListener);
+					executeSearch(s);
 				}
 			}
 
@@ -206,7 +286,7 @@
 					notifyLiveStreamResults(s);
 				}
 				else {
-					s.execute(searchListener);
+					executeSearch(s);
 				}
 			}
 			
@@ -215,7 +295,7 @@
 					notifyShowResults(s);
 				}
 				else {
-					s.execute(searchListener);
+					executeSearch(s);
 				}
 			}
 			
@@ -225,14 +305,14 @@
 					// next page is requested and delivery waits for its completion; only when
 					// hasMore is false are the loaded clips delivered.
 					if (s.hasMore()) {
-						s.loadMore(searchListener);
+						loadMoreResults(s);
 					}
 					else { 
 						notifyClipResults(s);
 					}
 				}
 				else {
-					s.execute(searchListener);
+					executeSearch(s);
 				}
 			}
 			
@@ -245,12 +325,17 @@
 			// Recorded before executing so a later addSearch of the same search takes the branch
 			// above.
 			pendingSearches.add(s);
-			s.execute(searchListener);
+			executeSearch(s);
 		}
 	}
 
 	final void clearCache() {
 		pendingSearches.clear();
+		// Requests still running are forgotten too; their results, if they arrive, find no entry
+		// to end, and a new addSearch executes the search afresh.
+		synchronized (this) {
+			runningRequests.clear();
+		}
 		// A null token removes every queued Runnable, so results already posted but not yet run
 		// are discarded; searches finishing later still post normally.
 		handler.removeCallbacksAndMessages(null);
